The document picker lists every indexed file with a matching extension, including files inside hidden folders such as trash, cache or app-private dot-directories. These are usually leftovers the user never meant to browse, and they show up as odd folder groups. Callers should be able to ask for hidden files and folders to be left out. The current behaviour should remain the default.

Today the loader keeps a row when its reported size is positive and the lower-cased extension of the file name is in the fixed set. Nothing looks at where the file lives. MediaStore indexes dot-directories too, so something like /storage/emulated/0/.Trash/report.pdf with size 2048 passes both checks. It then becomes its own group named ".Trash", next to the real Download or Documents groups. The extension filter is the `if (sortedSet.contains(extension))` test, so that is where the hidden-path decision belongs.

I want this to be a choice the caller makes, not a silent change. The fragment constructs the coroutine with `(this, act, null)`, and that call has to keep compiling and keep getting the full list. So the existing three-argument constructor stays and delegates with includeHidden set to true. A new four-argument constructor takes the flag, which is stored in a public final field beside fragment and context. `create` builds the fresh instance that `invoke` actually runs, and it currently forwards only fragment and context. It must pass the flag on too, otherwise the option would be lost on the instance that does the work. I could have filtered out the hidden group names after grouping, when the empty-name groups are renamed. But a bucket name only reflects the immediate folder, and a file in a normal-looking folder under a hidden parent would slip through. Checking the row's own path before it joins any group avoids that.

The check walks the path with `getParentFile` and looks at each name. A path counts as hidden when the file name or any ancestor starts with a dot. Plain "." and ".." are not dot-prefixed names, so they are excluded by requiring more than one character and skipping "..". The path is non-null at this point, because `new File(path)` has already run on it a few lines earlier. The check sits after the extension test in the same condition, so it only runs for candidate documents. A skipped row never reaches the inner search, so `found` and `foundIndex` behave as before for the rows that are kept.

Examples: /storage/emulated/0/Download/a.pdf with size 2048 is kept under both settings, in the Download group. /storage/emulated/0/.Trash/report.pdf is kept today and with the default. With includeHidden false it is dropped, and no ".Trash" group appears. /storage/emulated/0/.hidden/sub/x.docx is also dropped with the flag off, because an ancestor starts with a dot even though its bucket would be "sub".

A test should pin down three things. The three-argument constructor still yields identical grouping. `create` carries the flag over to the new instance. With the flag off, files directly in, or nested anywhere below, a dot-folder are excluded, and a dot-named file in a normal folder is excluded as well. The size and extension rules and the newest-first ordering do not change.

@@ -58,16 +58,40 @@
     public final  FragmentActivity context;
 
 
+    /**
+     * When false, files whose name or any parent folder name starts with a dot are left out.
+     */
+    public final boolean includeHidden;
+
+
     public LoadDocumentsCoroutine(SelectionDocumentFragment fragment, FragmentActivity context, Continuation2 continuation) {
+        this(fragment, context, true, continuation);
+    }
+
+    public LoadDocumentsCoroutine(SelectionDocumentFragment fragment, FragmentActivity context, boolean includeHidden, Continuation2 continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.context = context;
+        this.includeHidden = includeHidden;
     }
 
     @org.jetbrains.annotations.NotNull
     @Override
     public final Continuation2 create(@Nullable Object obj, @org.jetbrains.annotations.NotNull Continuation2 continuation) {
-        return new LoadDocumentsCoroutine(fragment, context, continuation);
+        return new LoadDocumentsCoroutine(fragment, context, includeHidden, continuation);
+    }
+
+    // True when the file itself or any folder above it has a dot-prefixed name.
+    private static boolean isHiddenPath(String path) {
+        File file = new File(path);
+        while (file != null) {
+            String part = file.getName();
+            if (part.length() > 1 && part.startsWith(".") && !part.equals("..")) {
+                return true;
+            }
+            file = file.getParentFile();
+        }
+        return false;
     }
 
     @Nullable
@@ -136,7 +160,8 @@
                     Intrinsics.checkNotNull(name, "getName(...)");
                     String extension = StringUtils.fileExtension(name, "").toLowerCase();
                     Intrinsics.checkNotNull(extension, "toLowerCase(...)");
-                    if (sortedSet.contains(extension)) {
+                    // With includeHidden false, files in or under dot-folders are skipped here.
+                    if (sortedSet.contains(extension) && (includeHidden || !isHiddenPath(path))) {
                         Object[] args = {path, mimeType, AudioType.FILE_FILE, Long.valueOf(fileSize)};
                         int index = 0;
                         // With path /sdcard/Download/a.pdf, MIME application/pdf and size 2048,
